The password field checks the typed text against its three rules and recolours the hint rows, but the screen that hosts it never learns the outcome. A host that wants its verify button enabled only for an acceptable password has to run the rules again itself. Let a host ask at any time whether the current password passes all the rules, and be told when that answer changes, including when the field is cleared. A newly registered host should hear the current answer straight away, and should not be called again while the answer stays the same. Hint rows and panel must behave as they do now.

The validation in this view ends by returning firstRuleValid && secondRuleValid && thirdRuleValid, just after the third row has been given its state. That one expression is the whole answer to whether the password is acceptable, and it goes back to the immediate caller and nowhere else. The comment on the flag setter even says that the boolean is not kept. The view therefore works out the fact a host most wants and then lets it go.

The need follows from what the view is for. It has a notion of verify having been tapped, so a host probably has a button beside it, and the natural wish is to enable that button once the text is acceptable. Without help from the view, the host has to take the password and apply the same three rules again. That means two places that must agree about when to check and what counts as passing.

I want two ways to get at the answer, both fed by the same stored value. A listener reports changes as they happen, which suits a button that follows the typing. A plain getter, hasValidPassword, answers at the moment of a tap, so a host that only cares then does not need to register anything. Keeping the value in a field also gives me something to compare the next result with, and the listener needs that comparison anyway.

The alternative the code suggests is to let hosts call the validation itself and use its return value. I decide against it because validation is not a pure question: it also pushes a state into each rule row. A getter that repaints children is a surprise, and it still leaves the host to work out when to ask. Reading a stored boolean has no effect on the view.

The right place to record the result is the end of the validation, after the rows are updated and before the value is returned. Every check passes through that point whatever triggered it, so one call covers them all. Reporting last also matters for ordering. If a listener reacts by changing the text, the nested check paints the rows for the newer text, and nothing from the outer check runs afterwards to paint over them with the older result.

The same nesting is why the new value has to be stored before the listener is called. Suppose the listener clears the field as soon as it hears true. The nested check compares its result with the stored value. With true already stored, a false result is seen as a change and is reported. If the store came after the call, the nested false would look unchanged, and the outer call would then leave true behind for a field that is now empty.

Take a text that passes the first two rules and fails the third. Today the expression gives true && true && false, so false is returned and no host hears of it. With the change the result is still false, the stored value is already false, and the listener stays silent. When the next character makes the third rule pass, the expression gives true. Today that true is simply returned. With the change it differs from the stored false, so true is stored, the listener is called once with true, and the same true is returned.

If the user then types one more character and all three rules still pass, the result is true again and equals the stored value, so no second call is made. Deleting back to a failing text gives false, which differs, and the listener hears false once. The host sees only the transitions, and its handler does not need to filter repeats.

Registration needs a decision of its own. If a listener were only told about later changes, a host would have to set up its button by a separate route, and a host that registers when the field is already filled could miss the true altogether. So setting a listener calls it at once with the stored value. Passing null removes the listener and calls nothing. Only one listener is held, in the usual manner of a platform setter, and setting another replaces the first.

Changing the verify flag does not touch the text, so the validation that runs then gives the same result as before and no call goes out. The comment on that setter needs rewording, because saying that the boolean is not kept becomes untrue: the setter still ignores the return value, but the validation now remembers the result. Clearing the field is different. Setting the empty text fires the watcher, so if the old text passed and the empty one does not, the host is told at that moment. This happens before the flag is reset, and I record that in the comment because a listener reading the flag there still gets the old value.

The stored value starts as false, the default for a boolean field, and the listener starts as null. I do not plan to save the validity with the view state, since it follows entirely from the text. When the platform restores the text of the inner field, the watcher should probably fire and bring the stored value up to date, but that is worth checking on a recreated screen. Nothing about saved data has to change for this.

A test should pin down the sequence of calls: one on registration with the current answer, one with true when the text first passes, none for a further passing character, and one with false when the field is cleared. It should check that hasValidPassword agrees with the last reported value after each step, that changing the verify flag alone produces no call, and that a null listener is accepted. A listener that clears the field when it hears true is a good last case, because it must end with false both reported and stored.

@@ -32,6 +32,18 @@
 public final class PasswordWithHintsView extends LinearLayout {
 
   /**
+   * Told whether the typed text passes all three password rules. A host can use it to enable or
+   * disable its verify button without running the rules a second time.
+   */
+  public interface OnPasswordValidityChangeListener {
+    /**
+     * Called once when the listener is set, and after that only when the answer changes. The rule
+     * rows have already been updated at that point.
+     */
+    void onPasswordValidityChange(boolean isValid);
+  }
+
+  /**
    * Static forwarders that the anonymous listeners in setupListeners call to reach the private
    * update methods.
    */
@@ -49,7 +61,8 @@
 
   /**
    * The flag is stored first because updateHintsVisibility and the validation both read it. The
-   * validation runs so that the three rows are recoloured, and its boolean is not kept. So setting
+   * validation runs so that the three rows are recoloured, and the boolean it returns is not used
+   * here. The text has not changed, so the validity listener is not called. Setting
    * true with a failing password shows the panel and gives unmet rules the error look even without
    * focus.
    */
@@ -67,6 +80,26 @@
     this.isPasswordValid();
   }
 
+
+  /**
+   * Whether the current text passes all three rules. This only reads the result of the latest
+   * check, so unlike the check itself it does not touch the rows.
+   */
+  public final boolean hasValidPassword() {
+    return this.passwordValid;
+  }
+
+  /**
+   * Replaces any earlier listener, and null removes it. A new listener is called at once with the
+   * current answer, so the host does not have to set up its initial state separately.
+   */
+  public final void setOnPasswordValidityChangeListener(OnPasswordValidityChangeListener listener) {
+    this.validityChangeListener = listener;
+    if(listener != null) {
+      listener.onPasswordValidityChange(this.passwordValid);
+    }
+
+  }
 
   public PasswordWithHintsView(Context context) {
     super(context);
@@ -228,7 +261,25 @@
       thirdRuleView.updateRuleState(thirdRuleValid, this.wasVerifyTapped);
     }
 
-    return firstRuleValid && secondRuleValid && thirdRuleValid;
+    // Reported last, so that a listener which changes the text does not have its newer row states
+    // overwritten by this check.
+    boolean allRulesValid = firstRuleValid && secondRuleValid && thirdRuleValid;
+    this.updatePasswordValidity(allRulesValid);
+    return allRulesValid;
+  }
+
+  /**
+   * Keeps the result of a check and tells the listener if it differs from the previous one. The
+   * value is stored before the call, because the listener may change the text and so cause another
+   * check from inside it.
+   */
+  private final void updatePasswordValidity(boolean isValid) {
+    if(this.passwordValid != isValid) {
+      this.passwordValid = isValid;
+      if(this.validityChangeListener != null) {
+        this.validityChangeListener.onPasswordValidityChange(isValid);
+      }
+    }
   }
 
   private final void updateHintsVisibility(boolean hasFocus) {
@@ -267,6 +318,7 @@
 
   /**
    * Setting empty text fires the text watcher, which checks "" while the old flag still holds.
+   * If that changes the validity, the validity listener is called then, before the flag is reset.
    * setWasVerifyTapped(false) then gives unmet rules the neutral look and shows the panel only if
    * the field has focus. After that the input layout's visibility toggle is switched off and back
    * on.
@@ -367,6 +419,15 @@
    */
   private boolean wasVerifyTapped;
   /**
+   * Result of the latest check of all three rules. It follows from the text, so it is not saved
+   * with the view state.
+   */
+  private boolean passwordValid;
+  /**
+   * Told when passwordValid changes, or null when no host is interested.
+   */
+  private OnPasswordValidityChangeListener validityChangeListener;
+  /**
    * Maps resource ids to child views and is created on demand by getCachedView.
    */
   private HashMap viewCache;
